The getter is hard to read and risky to change. Kinds 0 to 7 are spelled out as eight separate branches that repeat the same two calls. The grouping done for every other kind sits as one long inline block, with leftover temporaries, a second size read and an unused local, so it is hard to follow how keys are formed and how repeated keys collect. The kind-to-behaviour mapping should read at a glance and the grouping should be split into named steps. Results, ordering and exceptions must stay exactly as they are today.

The `get` method switches on the byte `kind`. Cases 0, 2, 4 and 6 each return `((StateOwner) obj).stateFlow.getValue()`, and cases 1, 3, 5 and 7 each return `((StateOwner) obj).snapshot()`. The eight bodies alternate between two calls, and nothing in the switch itself marks them as even and odd kinds. A reader has to compare eight lines to see that. Stacking the labels as `case 0: case 2: case 4: case 6:` over one return, and the odd ones over the other, makes the mapping plain. Every value outside 0 to 7, negative bytes included, still falls to `default`, exactly as it does now.

The default branch is the bigger problem. It reads `arrayList.size()` twice, into `size` and `size2`. It sets up a local `extra` that starts as the entry and is later overwritten with the merged value. It copies `entry.extra` into `obj2` and then reads `entry.extra` again for the `CompositeKey`. It also reads `EmptyArrays.OBJECTS` into `emptyObjects` and never uses it. Key building, lookup, merging and storing all share one loop body, tied together by the flag `z` and the temporaries `obj3` and `extra`. The comments carry most of the meaning.

I considered moving the whole default branch into one private method and turning `get` into a range check plus a ternary on `(b & 1)`. It would work. But it moves and reindents every line of the grouping loop, and the even/odd intent reads just as clearly from stacked case labels. So I keep the switch and its layout. I pull out the two parts that carry real rules: how a key is formed, and how a new entry joins what is already stored for that key. Those become `keyOf(Entry)` and `merge(Object, Entry)`. Their explanatory comments move with them, so no comment ends up describing code that is no longer beside it.

`keyOf` returns `new CompositeKey(entry.id, entry.extra)` when `entry.extra` is non-null, and `Integer.valueOf(entry.id)` otherwise. The original passes `i3`, the int `entry.id`, and the field `entry.extra` itself to the constructor, and I pass exactly those. Because I never route `extra` through an `Object` local, the argument type the constructor expects cannot become a problem.

`merge` takes the value already stored and the new entry. If the stored value is an `EntryList`, it appends the entry and returns the same list. Otherwise it builds `new EntryList(2)` holding the old value and then the new entry, so list order is kept. The loop only calls `merge` when `find` returned a non-negative slot. In the present code `obj3` can only be null in that case if a null was stored. Nothing is ever stored as null, because a null list element would already have failed at `entry.extra`. For parity, `merge` still returns the entry unchanged when the stored value is null, which is what the old `if (obj3 != null)` guard amounted to.

In the loop, the absent case tests `iFind < 0` directly instead of through `z`. It writes the key into `keys[~iFind]` and the entry itself into `values[~iFind]`, which is the value `extra` held on that path before. The present case writes `merge(indexedMap.values[iFind], entry)` back into `values[iFind]`. The loop bound becomes `size`. It is read from the same list just before the loop with no change in between, so it equals what `size2` held. The `EmptyArrays.OBJECTS` read goes away with `emptyObjects`. Probably the only effect of that read was making sure the class was initialised, which nothing here depends on.

Take a `ListHolder` whose entries are A (id 7, extra null), B (id 7, extra "x") and C (id 7, extra null), with a kind such as 8. Today A goes under the boxed key 7. B goes under `CompositeKey(7, "x")`. C finds key 7 holding A, which is not an `EntryList`, so the slot becomes an `EntryList` of A then C. The new lines give the same result: `keyOf` yields 7, then the composite key, then 7. The third lookup finds A, and `merge` returns a fresh list of A and C. A fourth entry D with id 7 and null extra is appended to that same list, exactly as before.

Error behaviour stays the same too. A kind-0 getter over a non-`StateOwner` target still throws `ClassCastException` at the same cast, and a null target still fails when the field is dereferenced. A kind-9 getter over a `StateOwner` still fails casting to `ListHolder`. A null element in `entries` now fails inside `keyOf` instead of inline, with the same `NullPointerException`. The header comment on the class stays accurate, since even and odd kinds and the default grouping behave as it says.

A test should pin these points. Each kind from 0 to 7 should hit the right `StateOwner` member. A negative kind and kind 8 should both group. Entries with the same id but null versus non-null extra should get separate keys. Two and three entries on one key should produce an `EntryList` in input order, with later ones appended to the existing list rather than a new one. A single entry should be stored as itself, not wrapped.

@@ -25,19 +25,13 @@
         Object obj = this.target;
         switch (b) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
                 return ((StateOwner) obj).stateFlow.getValue();
             case 1:
-                return ((StateOwner) obj).snapshot();
-            case 2:
-                return ((StateOwner) obj).stateFlow.getValue();
             case 3:
-                return ((StateOwner) obj).snapshot();
-            case 4:
-                return ((StateOwner) obj).stateFlow.getValue();
             case 5:
-                return ((StateOwner) obj).snapshot();
-            case 6:
-                return ((StateOwner) obj).stateFlow.getValue();
             case 7:
                 return ((StateOwner) obj).snapshot();
             default:
@@ -45,44 +39,43 @@
                 ArrayList arrayList = ((ListHolder) obj).entries;
                 int size = arrayList.size();
                 IndexedMap indexedMap = new IndexedMap(size);
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
+                for (int i2 = 0; i2 < size; i2++) {
                     Entry entry = (Entry) arrayList.get(i2);
-                    Object extra = entry;
-                    Object obj2 = entry.extra;
-                    int i3 = entry.id;
-                    // An entry whose extra is null is keyed by its boxed id alone. So id 7 with no
-                    // extra and id 7 with extra "x" land under different keys.
-                    Object compositeKey = obj2 != null ? new CompositeKey(i3, entry.extra) : Integer.valueOf(i3);
+                    Object compositeKey = keyOf(entry);
                     // A negative find result means the key is absent, and its bitwise complement
                     // is the slot to fill, so -3 stores at index 2.
                     int iFind = indexedMap.find(compositeKey);
-                    boolean z = iFind < 0;
-                    Object obj3 = z ? null : indexedMap.values[iFind];
-                    // The first entry for a key is stored as itself. A second one replaces it with
-                    // an EntryList holding both in list order, and later ones are appended to that
-                    // list.
-                    if (obj3 != null) {
-                        if (obj3 instanceof EntryList) {
-                            ((EntryList) obj3).add(extra);
-                            extra = (EntryList) obj3;
-                        } else {
-                            Object[] emptyObjects = EmptyArrays.OBJECTS;
-                            EntryList entryList = new EntryList(2);
-                            entryList.add(obj3);
-                            entryList.add(extra);
-                            extra = entryList;
-                        }
-                    }
-                    if (z) {
+                    if (iFind < 0) {
                         int i4 = ~iFind;
                         indexedMap.keys[i4] = compositeKey;
-                        indexedMap.values[i4] = extra;
+                        indexedMap.values[i4] = entry;
                     } else {
-                        indexedMap.values[iFind] = extra;
+                        indexedMap.values[iFind] = merge(indexedMap.values[iFind], entry);
                     }
                 }
                 return new MapView(indexedMap);
         }
     }
+
+    // An entry whose extra is null is keyed by its boxed id alone. So id 7 with no extra and
+    // id 7 with extra "x" land under different keys.
+    private static Object keyOf(Entry entry) {
+        return entry.extra != null ? new CompositeKey(entry.id, entry.extra) : Integer.valueOf(entry.id);
+    }
+
+    // The first entry for a key is stored as itself. A second one replaces it with an EntryList
+    // holding both in list order, and later ones are appended to that list.
+    private static Object merge(Object existing, Entry entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof EntryList) {
+            ((EntryList) existing).add(entry);
+            return existing;
+        }
+        EntryList entryList = new EntryList(2);
+        entryList.add(existing);
+        entryList.add(entry);
+        return entryList;
+    }
 }
